ThemeListAdapter remembers which row was last selected, but nothing comes of it: both affected rows are rebound without being told which one is selected, and callers cannot ask. The remembered position also goes stale when a new list puts the tags in a different order. The selected row should carry the activated view state so layouts can style it. The selection should stay with its tag across submitted lists and end when that tag is gone. Callers also need to read the selected tag and clear the selection. Change notifications should only go to rows that exist.

The adapter already has half of a selection feature. itemClickedChanged reads the old selectedItem, stores newPosition, and calls notifyItemChanged for both positions, so the old and the new row rebind. The rebind then ends in holder.onBindView(getItem(position), position), which receives the item and its position but nothing about the selection. selectedItem is private, and the only use of its value in these lines is to find the old row to refresh. The row is therefore bound with the same arguments whether it is selected or not.

The second weakness is that selectedItem is a plain position, while the rows come from submitList and can move. Suppose the list holds tags with ids 11, 12 and 13, and itemClickedChanged(1) selects tag 12. If a new list then holds 14, 11, 12 and 13, selectedItem is still 1, which is now tag 11. Today that only means that the next call refreshes the wrong old row, but as soon as the selection is shown or read, it would name the wrong tag.

For the visible part, I set holder.itemView.isActivated after onBindView, with the value position == selectedItem. The activated state is the platform's usual way to mark a persistent choice in a list, and a background or text colour can react to it through state_activated. It works for both row layouts through the shared holder base, and the signature of onBindView stays as it is. I prefer it to isSelected because a holder is more likely to use isSelected for a purpose of its own. Whether either holder or item layout already uses the activated state on the root view still has to be checked.

The assignment has to run on every bind, for unselected rows too. Views are recycled, so a row that was activated for position 1 may later show position 9, and it must then be set back to false. A layout without an activated style should look the same as before, so any visible highlight depends on the drawables and colours that the layouts use.

To keep the selection on its tag, I override onCurrentListChanged, which ListAdapter calls with the previous and the current list once the new one is in place. At that point previousList.getOrNull(selectedItem) gives the tag that was selected, and indexOfFirst finds it again in the new list. In the example above, index 1 of the previous list is tag 12, which sits at index 2 of the new list, so selectedItem becomes 2. I compare through DIFF_CALLBACK.areItemsTheSame because submitted lists are already diffed by id for identity, and the selection should follow the same rule. A tag whose other fields change therefore stays selected.

The alternative is to store the selected ItemTag or its id instead of a position. However, itemClickedChanged takes a position, and a caller may pass one before any list has arrived, when there is no tag to store. Keeping the position as the single piece of state preserves that use, and the remapping is confined to one method. It also avoids holding an old ItemTag instance after a newer one with the same id has replaced it.

If the selected tag is missing from the new list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so the selection simply ends. This also means that submitting an empty list and then the same tags again loses the selection. I accept that, because during the empty phase no row is selected, and restoring an old choice later could surprise a caller.

The case without a previous tag needs some care. With no selection, getOrNull(-1) gives null and nothing should happen. With a position chosen before its row existed, the position is kept, but an existing row may have moved into it without being rebound. For example, position 7 can be chosen while the list has five rows, and five new rows at the top then push an old row to position 7. That row would be selected without being activated, so this branch asks the row at selectedItem to rebind. In the branch that follows a tag, no extra notification is needed, because a moved row keeps its view and its activated state.

Notifications also need a range check. At present the first call to itemClickedChanged notifies position -1, because that is the initial value of selectedItem, and -1 names no row. The new private helper calls notifyItemChanged only for positions in 0 until itemCount. With three rows and no selection, itemClickedChanged(1) currently notifies -1 and then 1, and afterwards it notifies only 1. A move from one existing row to another still notifies the old row first and the new row second.

For callers, selectedTag returns the item at the selected position of the current list, or null if there is none, and clearSelection passes NO_POSITION through itemClickedChanged so that the old row loses its mark. The constructor keeps its two parameters, so MuseumDetailsActivity and EditProfileTabOneFrag create the adapter as they do now, and the latter's own notifyItemChanged call is unaffected.

A test should pin down the remapping first: select tag 12 at position 1, submit 14, 11, 12, 13, and expect selectedTag to have id 12 and the row at position 2 to be activated. Further cases should remove the selected tag and expect null, select a position before the first list arrives, and check that a recycled row loses the activated state. A last case should confirm that the first selection sends no notification for -1. submitList computes some diffs in the background, so the test has to wait for the new list before it asserts.

@@ -5,7 +5,8 @@
  * lists are diffed by id for identity and by equality for content, so a tag whose fields change
  * but whose id stays the same is rebound in place rather than removed and re-added.
  * itemClickedChanged records one selected position and asks both the old and the new row to
- * rebind.
+ * rebind; binding marks the selected row as activated. When a new list arrives, the selection
+ * moves with its tag, which is found again by id, and ends if that tag has left the list.
  */
 package com.melreza.app.shared.adapters
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.melreza.app.R
 import com.melreza.app.databinding.ItemTagBinding
 import com.melreza.app.databinding.ItemTagProfileBinding
@@ -25,17 +27,25 @@
 
 /**
  * Holds no list of its own; rows come from submitList on the ListAdapter base, and context and
- * callback are passed unchanged to every holder.
+ * callback are passed unchanged to every holder. The only state kept here is the position of the
+ * selected row, which the row layouts can style through state_activated.
  */
 class ThemeListAdapter(
     val context: Context, val callback: (item: ItemTag, view: View, pos: Int) -> Unit,
 ) : ListAdapter<ItemTag, RecyclerViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Starts at -1, meaning no row has been selected yet; after that it holds the adapter position
-     * last passed to itemClickedChanged.
+     * NO_POSITION while no row is selected; otherwise the adapter position last passed to
+     * itemClickedChanged, moved along with its tag whenever a submitted list changes the order.
      */
-    private var selectedItem = -1
+    private var selectedItem = RecyclerView.NO_POSITION
+
+    /**
+     * The tag in the selected row of the current list, or null when no row is selected or the
+     * selected position lies outside the list.
+     */
+    val selectedTag: ItemTag?
+        get() = currentList.getOrNull(selectedItem)
 
     //region item click changed
     fun itemClickedChanged(newPosition: Int) {
@@ -43,8 +53,18 @@
         // moving from 2 to 5 notifies row 2 and then row 5.
         val lastSelectedItem: Int = selectedItem
         selectedItem = newPosition
-        notifyItemChanged(lastSelectedItem)
-        notifyItemChanged(newPosition)
+        notifyRowChanged(lastSelectedItem)
+        notifyRowChanged(newPosition)
+    }
+
+    /** Ends the selection and refreshes the row that had it; does nothing if there is none. */
+    fun clearSelection() {
+        itemClickedChanged(RecyclerView.NO_POSITION)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // NO_POSITION, or a position chosen before its row exists, has no row to refresh.
+        if (position in 0 until itemCount) notifyItemChanged(position)
     }
 
     //endregion position changed
@@ -80,8 +100,33 @@
         // Both holder types share the RecyclerViewHolder base, so one call binds either layout
         // with the item and its position.
         holder.onBindView(getItem(position), position)
+        // Set on every bind, because a recycled row may still carry the activated state of the
+        // position it showed before.
+        holder.itemView.isActivated = position == selectedItem
     }
     //endregion end
+
+    //region list changed
+    /**
+     * Runs once a submitted list has become the current one, and points selectedItem at the new
+     * position of the selected tag, or at NO_POSITION if the tag is no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemTag>,
+        currentList: MutableList<ItemTag>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val followedTag = previousList.getOrNull(selectedItem)
+        if (followedTag == null) {
+            // A position chosen before its row existed is kept. A row that moved into it is not
+            // rebound by the diff, so it is refreshed here.
+            notifyRowChanged(selectedItem)
+            return
+        }
+        // indexOfFirst gives -1 for a missing tag, which is the value of NO_POSITION.
+        selectedItem = currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(followedTag, it) }
+    }
+    //endregion list changed
 
     companion object {
         //region diff call back
